The RGB strip screen tests only ever open a strip whose status brightness is 40. Nothing shows that the effect keys take their brightness from the status rather than from a fixed value. Nothing shows either that a key pressed after the brightness bar moves uses the bar's new value. A case is wanted that pins down both, so the screen's brightness handling stays tied to live state.

The existing happy-path test stores a status whose index 2 is 40 and waits for the bar to show 40. It then presses grid positions 5, 1 and 8 and expects each request to carry 40. After that it moves the bar to 70 and taps the picker. Every key press happens while the brightness is still the status value of 40. So a screen that hard-coded 40 for its keys would pass. So would a screen that read the brightness only once on open and never again. The picker request does carry 70, which shows the picker follows the bar, but no key is ever pressed after the bar moves.

I want a separate test rather than more steps in the existing one. Once the picker has sent 255,0,0 in that test, I cannot say what colour a later key request carries. Guessing it would make the test rest on behaviour nothing pins down. A fresh screen keeps the colour part of every key request at zero, as the first test already shows for keys sent before any pick. I reuse the same grid mappings the first test establishes: position 8 sends command 11 and position 1 sends command 5.

The new case stores a status with brightness 60 and otherwise the same values. It waits for the bar to reach 60 and checks that the status read is still the only request on open. It presses position 8 and expects "CONTROL,RGB,10,11,60,0,0,0". Under a hard-coded 40 this would instead be "CONTROL,RGB,10,11,40,0,0,0", and the wait would fail. Next it sets the bar to 25 and fires onStopTrackingTouch, expecting "CONTROL,RGB,10,3,25,0,0,0". Then it presses position 1 and expects "CONTROL,RGB,10,5,25,0,0,0". A screen that cached 60 from the status would send 5,60 there.

I choose 60 and 25 because both lie below 70, which the first test already proves the bar accepts. That avoids depending on the bar's maximum. A press uses ACTION_DOWN only, the same way the existing test dispatches it.

The test ends by checking that the host's record holds "5" at index 6. The first test uses that index the same way for command 11. Since this is a test file, nothing outside it calls these methods, and the two existing tests stay untouched. The header comment describes the file as having a second test for the dropped record. I rewrite it to mention the new case and call the dropped-record test the third, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the RGB strip screen. On open it reads status with one all-zero CONTROL. Effect keys, the
  * brightness bar and the colour picker each send five values: a command, the brightness and three
- * colour values. A second test opens a strip whose record the host has dropped.
+ * colour values. A second test checks that the keys follow the status brightness and then the
+ * bar's. A third test opens a strip whose record the host has dropped.
  */
 package devicefolder;
 
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void effectKeysCarryTheStatusBrightnessAndThenTheBarsBrightness() {
+        sync("RGB,10,1,1,6,1," + CommonTools.strtounicode("Strip"));
+        // The status holds brightness 60 rather than 40, so the keys must read it from the
+        // status and not from a fixed value.
+        StandInServer.host(HOST).devices.put("RGB,10", new String[]{"0", "1", "60", "0", "128", "255", "0", "0", "0"});
+        int m = mark();
+        rgbdev screen = open(rgbdev.class, "RGB", "deviceid", "10");
+        SeekBar seek = screen.findViewById(R.id.seekBarrgb);
+        waitFor(() -> seek.getProgress() == 60);
+        assertEquals(Arrays.asList("CONTROL,RGB,10,0,0,0,0,0"), sent(m));
+
+        GridView grid = screen.findViewById(R.id.rgbgridview);
+        touch(grid.getAdapter().getView(8, null, grid).findViewById(R.id.pa_image), MotionEvent.ACTION_DOWN, 1, 1);
+        waitSent("CONTROL,RGB,10,11,60,0,0,0");
+
+        seek.setProgress(25);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        waitSent("CONTROL,RGB,10,3,25,0,0,0");
+
+        // A key pressed after the bar moves goes out with the bar's new brightness.
+        touch(grid.getAdapter().getView(1, null, grid).findViewById(R.id.pa_image), MotionEvent.ACTION_DOWN, 1, 1);
+        waitSent("CONTROL,RGB,10,5,25,0,0,0");
+        assertEquals("5", StandInServer.host(HOST).devices.get("RGB,10")[6]);
+    }
+
+    @Test
     public void stripTheHostNoLongerHoldsIsRefused() {
         sync("RGB,10,1,1,6,1," + CommonTools.strtounicode("Strip"));
         StandInServer.host(HOST).records.remove("RGB,10");
